The discount list comes out in the wrong order, or with repeats, for some saved category clicks. When two saved keys differ only in case, quotes or outer spaces, the matching group is listed twice. A group whose category arrives with a stray space never moves to the front, and when several groups share a clicked category only the first one does, even if it is empty. Every non-empty group received should appear exactly once, with all groups of a clicked category leading in click order and the others following in received order. Categories themselves should stay as received.

The ordering in sortByCategoryOrder is driven by the saved keys, not by the groups. It cleans each key, walks the cleaned keys, and for each one calls find on the received groups and adds the hit to result. Nothing checks whether that group is already in result, so two keys that clean to the same text add the same group twice. The minus call that follows only decides which groups go at the end, so it does nothing about repeats at the front.

The second fault is an uneven comparison. Keys have quotes removed, are lowercased and are trimmed, while it.category is only lowercased. A category with a space at either end can therefore never equal any key, however often the user clicks it. The third fault is that find stops at the first match. If two groups carry the same category, the second stays among the rest, and if the first has no products it takes the front slot and is then filtered out, leaving its non-empty twin further down.

Two inputs show this. Take saved keys "\"Toys \"", "toys" and "books", with non-empty groups Garden, Toys, Books received in that order. The keys clean to toys, toys, books, so today's result is Toys, Toys, Books, Garden; the new lines give Toys, Books, Garden. Now take the single key "toys" and groups Garden and "Toys ". Today "toys " is compared with "toys", nothing matches, and the result is Garden, "Toys ". With both sides cleaned alike, "Toys " leads and Garden follows.

I could put distinct() on the cleaned keys and trim the category inside find, which would cure the first two faults. It would leave the third, because a loop that takes one group per key is the wrong shape when a key can own several groups. Turning it round is simpler: each group is asked once whether its category is among the keys. partition puts every group in exactly one of two lists, so a repeat cannot arise and nothing can be lost. The clicked half is then sorted by the position of its key, and the other half is appended untouched.

That sort relies on two library guarantees. indexOf returns the first position, so a repeated key counts where it first occurs, which is also where the first copy of the group lands today. sortedBy is stable, so groups sharing a key keep their received order. The repeated linear search over the keys is acceptable, since a list of clicked categories is probably short, and a lookup map would only add code.

Both sides of the comparison should go through one small private function, so they cannot drift apart again. Quote removal stays with the keys alone, because quotes there look like an artefact of how they are saved, whereas a quote in a received category may be genuine. The cleaned text is used for comparing only: product.category still receives it.category exactly as it came, and the group itself is not altered.

In onResponse there is a filter for empty groups whose result is thrown away, with the real removal left to the last line of the sort. I want that filter to take effect where it stands, so the ordering deals only with groups that will be published. A null body becomes an empty list at that point and still ends as a success with an empty list, which lets the sort take a non-null parameter. Tagging only the remaining groups loses nothing, as an empty one has no products to tag.

DiscountRepository hands on the LiveData from getDiscounts, so its type must not move, and it does not. One subtle difference remains: if DiscountGroup compares by value, minus today also drops an equal copy of a matched group, while the new code keeps every non-empty group received. Tests should pin down keys that collide after cleaning, a category with outer spaces, two groups under one clicked category with the first empty, and no saved keys at all, where received order must survive.

@@ -1,8 +1,9 @@
 /*
  * Fetches discount groups over Retrofit and publishes them as a Resource in one LiveData.
  * getDiscounts enqueues a request and returns that LiveData at once. The callback then prunes
- * invalid products, tags each product with its group's category, and orders the groups by category
- * keys saved in preferences.
+ * invalid products, drops empty groups, tags each product with its group's category, and orders the
+ * groups by category keys saved in preferences. Case and outer spaces do not matter when a category
+ * is matched with a key, and each group is published once.
  */
 package com.quarator.android.target.repository
 
@@ -46,11 +47,11 @@
                             }
                         }
                     }
-                    /* Result is not used; empty groups are removed in sortByCategoryOrder */
-                    discountGroups?.filter { it.products.isNotEmpty() }
+                    // Only groups that still have products are tagged, ordered and published.
+                    val offered = discountGroups.orEmpty().filter { it.products.isNotEmpty() }
 
-                    discountGroups?.forEach { it.products.forEach { product -> product.category = it.category } }
-                    discountData.setValue(Resource.success(sortByCategoryOrder(discountGroups)))
+                    offered.forEach { it.products.forEach { product -> product.category = it.category } }
+                    discountData.setValue(Resource.success(sortByCategoryOrder(offered)))
                 } else {
                     discountData.setValue(Resource.error(null, "ServerError"))
                 }
@@ -60,21 +61,18 @@
     }
 
     /**
-     * Groups that match a clicked key come first, in key order; the rest follow in received order,
-     * and empty groups are dropped.
+     * Groups that match a clicked key come first, in key order; groups that share a key keep their
+     * received order, and so do the rest, which follow. Every group appears exactly once.
      */
-    private fun sortByCategoryOrder(discounts: List<DiscountGroup>?): List<DiscountGroup> {
-        val clicked = prefs.getCategoryClickKeys()
-        // Keys lose their quote characters and are lowercased and trimmed, e.g. "\"Toys \""
-        // becomes "toys"; group categories are only lowercased, not trimmed.
-        val clickedCategoryKeys=clicked.toList().map { it.replace("\"", "").lowercase().trim() }
-        val result = ArrayList<DiscountGroup>()
-        clickedCategoryKeys.forEach {key->
-            discounts?.find { it.category.lowercase()==key.lowercase() }?.let { result.add(it) }
+    private fun sortByCategoryOrder(discounts: List<DiscountGroup>): List<DiscountGroup> {
+        // Keys also lose their quote characters, e.g. "\"Toys \"" becomes "toys".
+        val clickedCategoryKeys = prefs.getCategoryClickKeys().toList()
+            .map { normalizeCategory(it.replace("\"", "")) }
+        val (clicked, others) = discounts.partition {
+            normalizeCategory(it.category) in clickedCategoryKeys
         }
-        val newCategories = discounts?.minus(result)
-        if(newCategories != null && newCategories.isNotEmpty()) result.addAll(newCategories)
-        return result.filter { it.products.isNotEmpty() }
+        // The sort is stable, and a repeated key counts where it first occurs.
+        return clicked.sortedBy { clickedCategoryKeys.indexOf(normalizeCategory(it.category)) } + others
     }
 
 
@@ -83,4 +81,7 @@
         return discountData
     }
 
+    /** The form in which saved keys and group categories are compared; it is never published. */
+    private fun normalizeCategory(category: String): String = category.lowercase().trim()
+
 }
